The theme panel is meant to be split into three columns (iron trays, tables, walls), but the layout does not come out that way. The two divider lines are placed by their left edge at one and two thirds of the background, so they sit half a line width right of the true thirds. The three button groups are not placed consistently either: the iron-tray group hugs the first divider from the left, while the other two hug a divider from the right. This leaves uneven gaps, and a wide first group can run past the panel's left edge. Each group should sit centered in its own column, and the dividers should sit on the thirds.

Today `loadThemeDecorate` puts `themeLine1` at x = `bg.getWidth()/3` and `themeLine2` at x = `bg.getWidth()/3 * 2`. `setPosition` sets the top-left corner, so it is the lines' left edges that land on the thirds, not the lines themselves. The comment there admits this: the `getCenterX` used later is half a line width to the right. Nothing depends on that offset on purpose. It just shifts every divider-relative measurement slightly right.

The bigger problem is in `loadThemeItem`. The iron-tray group is placed so that it ends `marginX` left of the first divider's center. The table group starts `marginX` right of that same center, and the wall group starts `marginX` right of the second divider's center. So two groups cluster around the first divider and the third hangs off the second. Within its column, the first group is right-aligned and the other two are left-aligned. The gaps therefore differ from column to column: small next to the first divider, large before the second divider and before the right edge. If a group is wider than its column, the iron trays go to a negative x, outside the background on the left.

Take a background 600 wide, a divider 10 wide, groups 150 wide, and `marginX` at 10. With the present lines, the dividers' left edges are at 200 and 400, so their centers are at 205 and 405. The iron trays span 45 to 195, which is 45 from the left edge but only 5 from the divider. The tables span 215 to 365, leaving 35 before the second divider. The walls span 415 to 565, leaving 35 before the right edge. Nothing is symmetric.

The fix is two coordinated changes with one goal: three even columns. First, center each divider on its third by subtracting half of the line's own width, and add `bg.getX()` so the position follows the background and not an assumed origin. Second, center every group between the edges of its column. Those edges are the background's left edge and `themeLine1`'s left edge for the iron trays. For the tables they are `themeLine1`'s right edge and `themeLine2`'s left edge. For the walls they are `themeLine2`'s right edge and the background's right edge. A small private helper that returns the centering x keeps the three placements alike and in the file's existing style. The code keeps assigning `itemGroupX` and calling `setPosition`.

I considered keeping the margin-based approach and just mirroring the iron-tray rule, so that every group starts `marginX` after its left boundary. That still leaves unequal right-hand gaps, because the columns have different widths once the line thickness is counted. It also does nothing for a group that is too wide. Centering gives equal gaps on both sides of every group no matter its width, and it makes `marginX` pointless. I drop that local. `marginY` stays, and so does the vertical rule of `marginY` below `bg.getY()`.

With the new lines and the same numbers, the dividers occupy 195–205 and 395–405, so their centers fall exactly on 200 and 400. The columns are 0–195, 205–395 and 405–600. The iron trays sit at 22.5–172.5, the tables at 225–375 and the walls at 427.5–577.5, each with equal space on its left and right. If a group is wider than its column, it now overflows by the same amount on each side and does not run far off one edge. That is the most that centering can do without resizing the groups.

The constructor comment says the groups are placed relative to the dividers' centers, and the comment in `loadThemeDecorate` describes the left-edge offset. Both become false and need rewording. The class header already says the dividers sit at one and two thirds, and that now holds for their centers. The public surface does not change. `getWidth` and `getHeight` still report the background, which is what the scene uses to center the panel and pin it to the bottom of the camera. Touch lookup in `findTouchBtn` and `isSaveBtnTouched` compares touch areas by reference, so moving the groups does not affect which button a touch resolves to. The save button and arrows are untouched.

A test should build the panel and check three things. Each divider's `getCenterX` should equal `bg.getX()` plus one third and two thirds of the background width. Each group's left gap should equal its right gap within its column. For a group wider than its column, both overhangs should be equal.

@@ -52,30 +52,30 @@
 		SelrelinGdx.log.d("log", "colCount:%1$s,rowCount:%2$s", colCount,rowCount);
 		bg = new SelrelinNinePatchEntity(GameTexturePool.themeBg.clone(), colCount, rowCount);
 		attachChild(bg);
-		// The dividers must exist before loadThemeItem, which places the groups relative to their
-		// centers.
+		// The dividers must exist before loadThemeItem, which centers each group in the column
+		// that the dividers and the background's edges mark out.
 		loadThemeDecorate();
 		loadThemeItem();
 		loadBtn();
 	}
 	private void loadThemeItem() {
-		final float marginX = DeviceUtils.dip2Px(10);
 		final float marginY = DeviceUtils.dip2Px(10);
 		
 		float itemGroupX,itemGroupY;
 		//鐵盤
 		ThemeItemGroupEntity itemGroupIronTray = new ThemeItemGroupEntity(THEME_IRONTRAYS);
-		// The iron-tray group ends marginX to the left of the first divider's center. The table
-		// group starts marginX to its right, and the wall group starts marginX right of the second
-		// divider. All three sit marginY below the background's top.
-		itemGroupX = themeLine1.getCenterX() - marginX  - itemGroupIronTray.getWidth();
+		// Each group is centered in its own column: the iron trays between the background's left
+		// edge and the first divider, the tables between the two dividers, and the walls between
+		// the second divider and the background's right edge. All three sit marginY below the
+		// background's top.
+		itemGroupX = centerInColumn(bg.getX(), themeLine1.getX(), itemGroupIronTray.getWidth());
 		itemGroupY = bg.getY()+marginY;
 		itemGroupIronTray.setPosition(itemGroupX, itemGroupY);
 		attachChild(itemGroupIronTray);
 		themeItemGroups[0] = itemGroupIronTray; 
 		//桌子
 		ThemeItemGroupEntity itemGroupTable = new ThemeItemGroupEntity(THEME_TABLES);
-		itemGroupX = themeLine1.getCenterX() + marginX;
+		itemGroupX = centerInColumn(themeLine1.getX() + themeLine1.getWidth(), themeLine2.getX(), itemGroupTable.getWidth());
 		itemGroupY = bg.getY()+marginY;
 		itemGroupTable.setPosition(itemGroupX, itemGroupY);
 		attachChild(itemGroupTable);
@@ -83,25 +83,33 @@
 		
 		//牆壁
 		ThemeItemGroupEntity itemGroupWall = new ThemeItemGroupEntity(THEME_WALLS);
-		itemGroupX = themeLine2.getCenterX() + marginX;
+		itemGroupX = centerInColumn(themeLine2.getX() + themeLine2.getWidth(), bg.getX() + bg.getWidth(), itemGroupWall.getWidth());
 		itemGroupY = bg.getY()+marginY;
 		itemGroupWall.setPosition(itemGroupX, itemGroupY);
 		attachChild(itemGroupWall);
 		themeItemGroups[2] = itemGroupWall; 
 	}
 	
+	/**
+	 * Returns the x that centers a group of the given width between two column edges, so the gaps
+	 * on its left and right are equal. A group wider than the column overhangs both edges equally.
+	 */
+	private float centerInColumn(float columnLeft, float columnRight, float groupWidth){
+		return columnLeft + (columnRight - columnLeft - groupWidth) / 2;
+	}
+	
 	private void loadThemeDecorate(){
 		float x,y;
 		themeLine1 = new MoaibotSprite(GameTexturePool.themeLine.clone());
-		// Only the left edge is set here, so the getCenterX used for group placement is half a
-		// line width right of this third.
-		x = bg.getWidth()/3;
+		// Each divider is centered on its third of the background, so the divider centers split
+		// the background into equal thirds.
+		x = bg.getX() + bg.getWidth()/3 - themeLine1.getWidth()/2;
 		y= DeviceUtils.dip2Px(7);
 		themeLine1.setPosition(x,y);
 		attachChild(themeLine1);
 		
 		themeLine2 = new MoaibotSprite(GameTexturePool.themeLine.clone());
-		x = bg.getWidth()/3 * 2;
+		x = bg.getX() + bg.getWidth()/3 * 2 - themeLine2.getWidth()/2;
 		themeLine2.setPosition(x,y);
 		attachChild(themeLine2);
 
